CNBTrackingVendorFactoryDefault fixes which event kinds each tracking vendor receives: Adobe always gets UI and video events, the HB vendor only video events. An app that wants Adobe limited to video, or a vendor to receive another event kind, has to supply a whole factory of its own and repeat the platform selection.

Let whoever constructs the default factory choose the event kinds for the Adobe vendor and for the HB vendor separately. Constructing it without arguments must give the same subscriptions as today. Choosing no event kinds at all for a vendor should be rejected at construction with an IllegalArgumentException.

The factory does two jobs at once. It picks the vendor class for a platform, and it decides what that vendor subscribes to. The second decision is written directly into each constructor call: every Adobe variant gets CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value, and CNBTrackingVendorHBOTT gets CNBTrackingSubscribeId.videoEvent.value. The class has no constructor parameters, so nobody outside can influence those masks.

That matters because the mask controls delivery. The manager skips a vendor for any event kind that its mask lacks, so an app that wants a different selection cannot get it from this class. CNBTrackingManager2Impl uses vendorFactory ?: CNBTrackingVendorFactoryDefault(), so a replacement factory can already be supplied. Today, however, that replacement must repeat the whole choice between the Apple, Android, base and mobile Adobe classes just to alter one mask. Letting the default factory carry the selection makes it useful for that case.

I give the constructor two parameters, adobeSubscribeIds and hbSubscribeIds, each a Set of CNBTrackingSubscribeId. A set of ids is better than a ready-made mask because the caller states event kinds and the factory keeps the OR-ing to itself. It also rules out passing a number that corresponds to no id. I use one Adobe parameter for both OTT and mobile, because all six Adobe constructor calls use the same two ids today, and a separate set per variant would add choices that nothing here calls for. Adding parameters to createTrackingVendors instead would probably force a change on the CNBTrackingVendorFactory interface and every implementation of it, so the constructor is the right place.

The defaults have to reproduce the present values exactly. adobeSubscribeIds defaults to uiEvent and videoEvent, and hbSubscribeIds defaults to videoEvent alone. Since both parameters have defaults, the CNBTrackingVendorFactoryDefault() call in the manager still compiles and builds vendors with the same masks. The mask is the bitwise OR of the value of each id, so the order of ids in the set makes no difference.

An empty set needs a deliberate answer. Combining the values with reduce would throw an UnsupportedOperationException with no hint of which argument was wrong, and a vendor that subscribes to nothing would be pointless in any case. I therefore check both sets in an init block with require, so the mistake surfaces at construction as an IllegalArgumentException whose message names the parameter. Both sets are checked regardless of platform, because the platform is only known later, when createTrackingVendors is called. I compute the two masks once as private properties directly after that check, so a caller who later modifies a mutable set cannot alter what the factory builds.

Take the ott platform with appleTV. Under the present lines the CNBTrackingVendorAdobeOTTApple mask is always uiEvent.value or videoEvent.value, and the new lines give the same result when no arguments are passed. With adobeSubscribeIds = setOf(CNBTrackingSubscribeId.videoEvent), the mask becomes videoEvent.value alone, so the manager no longer passes UI events to that vendor. The HB vendor keeps videoEvent.value, because its set was not touched. On mobile, the same argument limits CNBTrackingVendorAdobeMobile to video in the same way, while hbSubscribeIds has no effect there, as only the Adobe vendor is built.

Several comments state the fixed subscriptions as fact and would become false. The header has to say where the ids come from, the OTT and mobile comments have to refer to adobeSubscribeIds, and the HB comment can only promise video-only delivery as the default. Whether the HB vendor does anything useful with UI or app events still has to be checked in that class before someone widens its set; the factory only controls what is offered to it.

Tests should first pin the defaults: a factory built without arguments yields masks equal to those of today for each OTT platform name and for mobile. Next, a video-only Adobe set should change the Adobe mask on both platform types and leave the HB mask alone, and a wider HB set should leave Adobe alone. Finally, an empty set for either parameter should throw IllegalArgumentException from the constructor, before createTrackingVendors is reached.

@@ -2,8 +2,8 @@
  * Default factory that builds the tracking vendors for a platform and returns them in a map keyed
  * by each vendor's vendorId. The platform type decides which vendor kinds are created, and for OTT
  * the platform name picks the Adobe variant. Each vendor's subscription mask is built by OR-ing
- * CNBTrackingSubscribeId values. A vendor whose mask lacks an id is skipped by the manager for
- * that event kind.
+ * the CNBTrackingSubscribeId values chosen for it in the constructor. A vendor whose mask lacks an
+ * id is skipped by the manager for that event kind.
  */
 package com.caldelin.cnbbusinesslogic.tracking
 
@@ -17,7 +17,24 @@
 import com.caldelin.cnbbusinesslogic.tracking.vendors.ott.CNBTrackingVendorAdobeOTTBase
 import com.caldelin.cnbbusinesslogic.tracking.vendors.ott.CNBTrackingVendorHBOTT
 
-class CNBTrackingVendorFactoryDefault : CNBTrackingVendorFactory {
+class CNBTrackingVendorFactoryDefault(
+    // Event kinds for the Adobe vendor, on OTT and on mobile.
+    adobeSubscribeIds: Set<CNBTrackingSubscribeId> = setOf(CNBTrackingSubscribeId.uiEvent, CNBTrackingSubscribeId.videoEvent),
+    // Event kinds for the HB vendor, which is only built on OTT.
+    hbSubscribeIds: Set<CNBTrackingSubscribeId> = setOf(CNBTrackingSubscribeId.videoEvent)
+) : CNBTrackingVendorFactory {
+
+    init {
+        require(adobeSubscribeIds.isNotEmpty()) { "adobeSubscribeIds must not be empty" }
+        require(hbSubscribeIds.isNotEmpty()) { "hbSubscribeIds must not be empty" }
+    }
+
+    private val adobeMask = subscribeMask(adobeSubscribeIds)
+    private val hbMask = subscribeMask(hbSubscribeIds)
+
+    // ORs the ids into one mask. The set must not be empty.
+    private fun subscribeMask(subscribeIds: Set<CNBTrackingSubscribeId>) =
+        subscribeIds.map { it.value }.reduce { mask, value -> mask or value }
 
     override fun createTrackingVendors(
         platformType: CNB_PLATFORM_TYPE,
@@ -31,13 +48,13 @@
             CNB_PLATFORM_TYPE.ott -> {
                 // appleTV gets the Apple variant; fireTV, androidTV and fb share the Android
                 // variant; any other name falls back to the base class. All of them subscribe to
-                // both UI and video events.
+                // the events in adobeSubscribeIds.
                 val adobeVendor: CNBTrackingVendorAdobeOTTBase = when (platformName) {
-                    CNB_PLATFORM_NAME.appleTV -> CNBTrackingVendorAdobeOTTApple(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
-                    CNB_PLATFORM_NAME.fireTV -> CNBTrackingVendorAdobeOTTAndroid(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
-                    CNB_PLATFORM_NAME.androidTV -> CNBTrackingVendorAdobeOTTAndroid(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
-                    CNB_PLATFORM_NAME.fb -> CNBTrackingVendorAdobeOTTAndroid(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
-                    else -> CNBTrackingVendorAdobeOTTBase(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value)
+                    CNB_PLATFORM_NAME.appleTV -> CNBTrackingVendorAdobeOTTApple(adobeMask)
+                    CNB_PLATFORM_NAME.fireTV -> CNBTrackingVendorAdobeOTTAndroid(adobeMask)
+                    CNB_PLATFORM_NAME.androidTV -> CNBTrackingVendorAdobeOTTAndroid(adobeMask)
+                    CNB_PLATFORM_NAME.fb -> CNBTrackingVendorAdobeOTTAndroid(adobeMask)
+                    else -> CNBTrackingVendorAdobeOTTBase(adobeMask)
                 }
                 adobeVendor.also {
                     // The map is keyed by vendorId, so a later vendor with the same id would
@@ -46,16 +63,16 @@
                 }
 
                 // HB
-                CNBTrackingVendorHBOTT(CNBTrackingSubscribeId.videoEvent.value).also {
-                    // The HB vendor subscribes only to video events, so the manager never passes
-                    // it UI or app events.
+                CNBTrackingVendorHBOTT(hbMask).also {
+                    // By default the HB vendor subscribes only to video events, so the manager
+                    // passes it UI or app events only if hbSubscribeIds asks for them.
                     vendorMap[it.vendorId] = it
                 }
             }
 
             CNB_PLATFORM_TYPE.mobile -> {
-                // Mobile builds a single Adobe vendor that subscribes to both UI and video events.
-                CNBTrackingVendorAdobeMobile(CNBTrackingSubscribeId.uiEvent.value or CNBTrackingSubscribeId.videoEvent.value).also {
+                // Mobile builds a single Adobe vendor that subscribes to the adobeSubscribeIds events.
+                CNBTrackingVendorAdobeMobile(adobeMask).also {
                     vendorMap[it.vendorId] = it
                 }
             }
